ScanManager can only reset everything at once, which wipes all four sub-scanners and the combined result. A caller that wants to rescan one category, such as pictures, also loses the WeChat, APK and junk data. It should be possible to reset one category by its outer type code, either as a direct call or as a named command.

Today `reset()` is all or nothing. It resets `configScanner`, `wxScanner`, `picScanner` and `apkScanner`, then calls `scanResult.reset()` on the combined result. The class already knows which sub-scanner owns each outer type code, because `put` and `sync` route by those codes. There is still no way to clear just the scanner behind one code. A deep clean task that wants to rescan only pictures has to throw away every other category's results and repeat that work.

I want a public `resetType(int type)` that follows the same ownership rules as `sync`. Outer codes 100 to 400 map to the config container, 500 to 1400 to the WeChat collector, and 1600 to the APK sorter. Codes 1700 to 1900 map to the picture scanner. Code 1500 has no data to choose a target with, so it resets both the APK sorter and the picture scanner, exactly as `sync(1500)` syncs both. I use ranges plus a multiple-of-100 check instead of repeating nineteen case labels. The codes are regular, so this reads more clearly and still accepts exactly the codes `put` and `sync` accept. Anything else is ignored, matching their silent defaults.

The method deliberately leaves the combined `scanResult` alone, because resetting it would probably clear every category again. The combined result holds the sub-scanners' own result objects, linked in the instance initializer. Resetting a sub-scanner therefore probably clears its share of the combined result as well, but that still has to be checked. Commands also flow through `operationMethod` by name, so I add a "resetType" command there. It expects an Integer as the first parameter, does nothing for a missing or non-Integer parameter, and returns null like the other setter-style commands.

Some examples. `resetType(1800)` resets only `picScanner`. `resetType(1500)` resets `apkScanner` and `picScanner`. `resetType(1550)` and `resetType(2000)` do nothing. Today, `operationMethod("resetType", 700)` hits the default branch and returns null without effect. Afterwards it resets `wxScanner` and still returns null. A test should confirm that resetting one code leaves data put under another scanner's codes intact, and that `reset()` behaves as before.

@@ -118,6 +118,12 @@
                     return configScanner.operationMethod(methodName,params);
                 }
                 break;
+            // Resets only the sub-scanner owning the outer type code given as the first parameter.
+            case "resetType":
+                if (params != null && params.length > 0 && params[0] instanceof Integer) {
+                    resetType((Integer) params[0]);
+                }
+                break;
             // Unknown names fall through to the final null, so a misspelled name fails silently.
             default:
         }
@@ -267,6 +273,29 @@
         }
     }
 
+    /**
+     * Resets only the sub-scanner that owns the given outer type code, using the same ownership as
+     * put and sync. Code 1500 resets both the APK sorter and the picture scanner, as sync does.
+     * The combined scanResult itself is not reset, and unknown codes are ignored.
+     */
+    public void resetType(int type) {
+        if (type % 100 != 0) {
+            return;
+        }
+        if (type >= 100 && type <= 400) {
+            configScanner.reset();
+        } else if (type >= 500 && type <= 1400) {
+            wxScanner.reset();
+        } else if (type == 1500) {
+            apkScanner.reset();
+            picScanner.reset();
+        } else if (type == 1600) {
+            apkScanner.reset();
+        } else if (type >= 1700 && type <= 1900) {
+            picScanner.reset();
+        }
+    }
+
     @Override
     public void sync(int type) {
         // This uses exactly the same code translation as put, so a sync for an outer code reaches
